getFromUid and getToUid repeat the same name-to-id lookup: check for an empty name, log, otherwise ask UserRegistry. Any change to that rule has to be made twice and the two can drift apart. Both should share a single lookup and behave exactly as they do today.

Both public accessors have the same body, differing only in which field they read. Each starts uid at 0. If the name has length zero it calls EmojiTextLoader.logError() and leaves uid at 0. Otherwise it sets uid from UserRegistry.getInstance().getIdByName(name). Nothing else in the class maps names to ids, so this check-log-lookup sequence is the one rule for turning a stored peer name back into a number. It exists twice, once for each side. getPeerUid and MessageCache's check of getFromUid() == 0 both depend on the two sides agreeing.

I want a private static helper that takes the name and holds the check, the log call and the registry lookup once. It sits next to getPeerUid with the other private logic. getFromUid and getToUid keep their signatures and modifiers and just pass their own field. getFromUid stays public and non-final, and getToUid stays final, so any subclass override and every caller keep compiling. One alternative is to have getToUid call getFromUid with swapped state, but there is no clean way to do that. Another is to let getPeerUid go through getPeerName plus the helper, but that would log twice when nobody is logged in and would skip an overridden getFromUid. So getPeerUid stays as it is and still calls the two accessors.

The edge cases stay as they are. An empty name still logs exactly once and gives 0. A null name still fails on length(), as it does today, because the helper calls length() on the argument it gets. The helper is static because it uses no instance state, only the argument and the registry singleton. The Javadoc on getFromUid stays accurate, since it still maps the sender name through UserRegistry and gives 0 for an empty name. No import changes.

Examples: with fromUserName "" both the present and new getFromUid log one error and return 0. With toUserName "alice" both versions of getToUid return UserRegistry.getInstance().getIdByName("alice"). A test should pin both cases for each accessor. It should check that the empty case returns 0 without consulting the registry, and that a non-empty name returns the registry's id.

@@ -200,6 +200,19 @@
         return uid;
     }
     
+    /**
+     * Maps a user name back to an id through UserRegistry. An empty name logs an error and gives 0.
+     */
+    private static long uidOfName(String name) {
+        long uid = 0;
+        if (name.length() == 0) {
+        	EmojiTextLoader.logError();
+        } else {
+            uid = UserRegistry.getInstance().getIdByName(name);
+        }
+        return uid;
+    }
+
     @Override
     public boolean isEnabled() {
         // Unit parts are refused here; SplitMessage overrides this method so that its parts can be
@@ -295,24 +308,12 @@
      * gives 0.
      */
     public long getFromUid() {
-        long uid = 0;
-        if (fromUserName.length() == 0) {
-        	EmojiTextLoader.logError();
-        } else {
-            uid = UserRegistry.getInstance().getIdByName(fromUserName);
-        }
-        return uid;
+        return uidOfName(fromUserName);
     }
 
    
     public final long getToUid() {
-        long uid = 0;
-        if (toUserName.length() == 0) {
-        	EmojiTextLoader.logError();
-        } else {
-            uid = UserRegistry.getInstance().getIdByName(toUserName);
-        }
-        return uid;
+        return uidOfName(toUserName);
     }
 
     /**
